The step chart tests only follow a page to fewer bars: a week drops to three bars, or to three days without steps, and the test ends there. Nothing checks the way back, when a page that has shrunk gets more bars and higher steps again, as when someone goes from a year's twelve bars to a month's days. A scale, label row or bar area that stayed short would go unnoticed. Please cover that return for the bars, the x labels and the scale together, keeping every existing check as it is.

The tests that swap a page's content go in one direction only. One collects the week's bars and hands the bar adapter `week.subList(0, 3)`. The other collects the days without steps, hands the first three to the scale, the x labels and the bars, and then expects 5 ticks and 3 labels. Both stop at the small state. Nothing after that asks whether the same page can fill up again.

That direction matters because growing and shrinking can fail independently in a `RecyclerView` adapter. The comment in the scale test says the views once threw because rows were gone but never announced. An adapter that announces removals properly can still forget to announce insertions, and then the extra rows simply do not appear. That failure may well be silent, so a check on the laid-out children is the natural way to catch it.

I want one case that goes down and comes back on the same page. Starting from the full week would prove little, since the page already shows it. It has to pass through the three-bar state first, and I check that state on the way. Otherwise, if the first update did nothing, the final counts would match without any growth having taken place.

With values: today has 9,876 steps and the week has seven bars. The present scale test filters out today, takes three of the stepless days, and ends with 5 ticks and 3 labels. The new case reaches the same 5 and 3, with 3 bars as well, and then receives all seven items again. It expects 7 labels, 7 bars, and the number of ticks the scale had when the page first opened. An adapter stuck at three rows passes today's checks and fails the new ones.

For the ticks I compare against the count read before the first update instead of writing a literal. The lines I work with state the ticks up to 2,000 explicitly, but not which steps the scale uses for 9,876. Guessing that number would tie the test to an assumption. Reading it from the page says what I mean, which is that the scale returns to where it was. I also assert that it is above 5, so the comparison cannot hold trivially between two equal scales. The existing comment speaks of ticks above 2,000 disappearing, so that should hold.

Both sets of bounds are built before the first update. The sizes come from the live views, and a view could conceivably measure differently once it holds fewer rows. Taking width, height and scale height while the week is still showing means the two bounds differ only in their items. The same goes for the items themselves: `getBarItem` answers from the adapter, so after the shrink it probably no longer knows the four dropped days. The week therefore has to be gathered up front.

The new case needs the same gathering loop that already stands in two places, running from six days before today to six days after and keeping what the page knows. A third copy is not attractive, so I move it into `weekItems`, which returns a fresh list of every bar found. The first existing user takes that list directly and still cuts it to three. The bounds of the loop stay at -6 and 6, which covers the week whichever weekday today is.

The stepless variant differs from the other loop only in its extra condition. It now takes the week and removes every bar whose step count is not 0, which leaves the same bars in the same order as keeping those equal to 0. Mutating is safe because the helper hands out a new `ArrayList` each time. In the new case I need both lists, so the stepless one starts as a copy and the full week stays intact for the second update.

Updating the three adapters and letting the main looper run for a second is also something the new case does twice. I put that in `updatePage`, which finds the three lists under the page and updates scale, labels and bars in the order the existing test uses. The page is the parent of the bar area, so looking up `chart_bar_area` below it gives the same view the test already holds. The existing test calls the helper too, and its comment about the earlier exception stays beside the call, since that is still what the call guards.

I consider lengthening the existing scale test instead of adding a case. That would save the setup lines, but its purpose is the drop, and a failure on the way back would then be reported under the wrong description. A separate method named for more bars and higher steps tells a reader at once which direction broke. It uses its own sign-in address, in line with the other cases, so the accounts do not mix.

Waiting needs some care. `RecyclerView` can keep disappearing children attached while its item animations run, so counting immediately after an update could see rows that are on their way out. The one-second idle is the wait the present test already relies on, and I keep it for both directions inside the helper. Before anything is updated, the case waits for 9,876 to show and for the week page to hold its seven bars, so the reference tick count is read from a page with its data in place.

What the case pins down is the number of rows each list lays out after shrinking and after growing again: 5 ticks, 3 labels and 3 bars, then the opening tick count with 7 labels and 7 bars. I leave bar heights and label texts alone, because those depend on how the bounds are computed and not on whether an adapter announces its rows. The existing assertions of 5 ticks and 3 labels are untouched, and no production class has to change for this.

@@ -85,11 +85,7 @@
         RecyclerView[] bars = new RecyclerView[1];
         Screens.idleUntil(() -> (bars[0] = weekBars(chart.getWindow().getDecorView(), today)) != null);
         StepCountChartBarAdapter adapter = (StepCountChartBarAdapter) bars[0].getAdapter();
-        List<StepCountChartBarItem> week = new ArrayList<>();
-        for (int day = -6; day <= 6; day++) {
-            StepCountChartBarItem bar = adapter.getBarItem(today.plusDays(day));
-            if (bar != null) week.add(bar);
-        }
+        List<StepCountChartBarItem> week = weekItems(adapter, today);
         adapter.update(new StepCountChartBounds(bars[0].getWidth(), bars[0].getHeight(), 0,
                 new StepCountChartBarItems(week.subList(0, 3), -1, 7)), today);
         // the chart lays its bars out again (it threw: the bars past the third were gone but never said so)
@@ -119,20 +115,55 @@
         RecyclerView scale = page.findViewById(R.id.chart_scale_grid);
         RecyclerView labels = page.findViewById(R.id.chart_bar_x_label);
         StepCountChartBarAdapter adapter = (StepCountChartBarAdapter) bars[0].getAdapter();
-        List<StepCountChartBarItem> stepless = new ArrayList<>();
-        for (int day = -6; day <= 6; day++) {
-            StepCountChartBarItem bar = adapter.getBarItem(today.plusDays(day));
-            if (bar != null && bar.getStepCount() == 0) stepless.add(bar);
-        }
+        List<StepCountChartBarItem> stepless = weekItems(adapter, today);
+        stepless.removeIf(bar -> bar.getStepCount() != 0);
         StepCountChartBounds bounds = new StepCountChartBounds(bars[0].getWidth(), bars[0].getHeight(), scale.getHeight(),
                 new StepCountChartBarItems(stepless.subList(0, 3), -1, 7));
-        ((StepCountChartScaleAdapter) scale.getAdapter()).update(bounds);
-        ((StepCountChartXLabelAdapter) labels.getAdapter()).update(bounds);
-        adapter.update(bounds, today);
         // they lay their rows out again (they threw: the ticks above 2,000 and the labels past the third were gone but never said so)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        updatePage(page, bounds, today);
         assertEquals(5, scale.getChildCount()); // 0, 500, 1,000, 1,500 and 2,000
         assertEquals(3, labels.getChildCount());
+    }
+
+    /**
+     * This week's page drops to three days without steps and then gets its whole week back (as a month's days after a
+     * year's twelve): the scale, the x labels and the bars all fill up again.
+     */
+    @Test
+    public void moreBarsAndHigherStepsReplaceTheScaleAndLabels() throws Exception {
+        Screens.signIn("a4-more@example.com");
+        App.getInstance().userRepository.putCompanyCodeWithAllow("GALTAREL01A", false).blockingAwait();
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        HistoryClient.clearSteps();
+        long morning = LocalDate.now().atTime(0, 10).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        HistoryClient.addSteps(morning, morning + TimeUnit.MINUTES.toMillis(30), 9876, "com.google.android.gms", true);
+        Activity chart = Robolectric.buildActivity(StepCountChartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StepCountChartActivity.class)).setup().get();
+        Screens.showing(chart.getWindow().getDecorView(), "9,876");
+        LocalDate today = LocalDate.now();
+        RecyclerView[] bars = new RecyclerView[1];
+        Screens.idleUntil(() -> (bars[0] = weekBars(chart.getWindow().getDecorView(), today)) != null);
+        View page = (View) bars[0].getParent();
+        RecyclerView scale = page.findViewById(R.id.chart_scale_grid);
+        RecyclerView labels = page.findViewById(R.id.chart_bar_x_label);
+        int ticks = scale.getChildCount();
+        assertTrue(ticks > 5); // more than the stepless days get below
+        List<StepCountChartBarItem> week = weekItems((StepCountChartBarAdapter) bars[0].getAdapter(), today);
+        List<StepCountChartBarItem> stepless = new ArrayList<>(week);
+        stepless.removeIf(bar -> bar.getStepCount() != 0);
+        // both are measured while the page still shows its week
+        StepCountChartBounds fewer = new StepCountChartBounds(bars[0].getWidth(), bars[0].getHeight(), scale.getHeight(),
+                new StepCountChartBarItems(stepless.subList(0, 3), -1, 7));
+        StepCountChartBounds whole = new StepCountChartBounds(bars[0].getWidth(), bars[0].getHeight(), scale.getHeight(),
+                new StepCountChartBarItems(week, -1, 7));
+        updatePage(page, fewer, today);
+        assertEquals(5, scale.getChildCount());
+        assertEquals(3, labels.getChildCount());
+        assertEquals(3, bars[0].getChildCount());
+        updatePage(page, whole, today);
+        assertEquals(ticks, scale.getChildCount());
+        assertEquals(7, labels.getChildCount());
+        assertEquals(7, bars[0].getChildCount());
     }
 
     /** The bar chart of the week page holding today, once it shows its seven bars. */
@@ -149,4 +180,25 @@
         }
         return null;
     }
+
+    /** The bars the week page holding today has, in the order of their days. */
+    private static List<StepCountChartBarItem> weekItems(StepCountChartBarAdapter adapter, LocalDate today) {
+        List<StepCountChartBarItem> week = new ArrayList<>();
+        for (int day = -6; day <= 6; day++) {
+            StepCountChartBarItem bar = adapter.getBarItem(today.plusDays(day));
+            if (bar != null) week.add(bar);
+        }
+        return week;
+    }
+
+    /** Hands the bounds to the scale, the x labels and the bars of a page, and lets them lay their rows out again. */
+    private static void updatePage(View page, StepCountChartBounds bounds, LocalDate today) {
+        RecyclerView scale = page.findViewById(R.id.chart_scale_grid);
+        RecyclerView labels = page.findViewById(R.id.chart_bar_x_label);
+        RecyclerView bars = page.findViewById(R.id.chart_bar_area);
+        ((StepCountChartScaleAdapter) scale.getAdapter()).update(bounds);
+        ((StepCountChartXLabelAdapter) labels.getAdapter()).update(bounds);
+        ((StepCountChartBarAdapter) bars.getAdapter()).update(bounds, today);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
